In the call history, every missed call gets its own row. When one person rings several times without an answer, the list fills with rows that differ only in their time, and the other calls are pushed out of sight. Missed calls from the same person that directly follow each other should appear as one row, keeping the first one's time and showing how many calls it stands for, e.g. 未接来电(3). This must also hold when such a run crosses from one page to the next. Single missed calls and all other calls should look as they do now.

The success callback hands records to the adapter exactly as they arrive. When `results.total` is 1 it calls `adapter.setList(results.records)`, and otherwise it passes any non-null list to `adapter.addData`. Nothing compares neighbouring records, so five unanswered calls in a row from one peer become five rows. Binding has no notion of repetition either: for status 2 it writes the label, a space and the formatted start time.

The cure belongs between the response and the adapter. If I folded inside `convert`, I would have to hide rows that still exist in the data, and hidden rows tend to leave gaps. Folding before `setList` and `addData` means the adapter holds one record per visible row. Click handling, which probably resolves a position through the adapter's data, then needs no change, because the kept record carries the same `peerId` as the ones folded into it.

Two records belong together when both have `durationSec` equal to 2, the value the binding code treats as a missed call, and both have the same `peerId`. I only compare a record with the row directly before it. Merging all missed calls from a peer wherever they sit would lift calls out of their place in the history, so an answered call, or a call with somebody else, ends the run. Connected calls are never merged, since their rows carry information of their own.

The count needs somewhere to live. `CallRecord` is a shared bean, probably filled straight from the response, so I would rather not add a display-only field to it. A map in the fragment from kept record to count does the job. I want it keyed by identity: if the bean defines equality over its fields, two separate rows with equal content would otherwise share one count. `IdentityHashMap` avoids that question altogether. Only rows standing for more than one call get an entry, and a missing entry reads as 1.

Take a first page with three missed calls from peer 7, then one call with status 3 from peer 7, then a missed call from peer 7. Today that gives five rows, and the first three each read 未接来电 plus a time in the themes without brackets. With folding it gives three rows: 未接来电(3) with the first record's time, the status 3 call, and a plain 未接来电 with no count. The last one stays separate because the row before it is not a missed call.

Page boundaries are the part that is easy to get wrong. Suppose the last row on screen is a missed call from peer 7 and the next page opens with two more from peer 7, followed by a call from peer 9. Today `addData` receives all three records. With folding, the existing last row is the starting point, its count goes from 1 to 3, and only peer 9's record is appended. That last row is already bound, so it has to be told to rebind or it would keep its old text; I notify its position, offset by the adapter's header count. If the whole page folds into the last row, `addData` simply gets an empty list.

A first-page response replaces everything, so the counts are cleared at the same moment, which keeps stale records from piling up in the map over repeated reloads. A null record list on page one currently goes to `setList` as null; I pass an empty list instead, which should equally leave no rows. On later pages null still adds nothing. A non-empty first page always keeps at least its first record, so folding can never turn a history with calls into an empty one.

For the text, I put the count after the label rather than inside it. `highlightKeywords` receives `statusText` as its keyword, and keeping that string untouched means the highlighting sees the same keyword as before, with or without the flat theme's brackets. The count therefore follows in the normal text colour: `[未接来电](3)` in the flat theme and 未接来电(3) elsewhere. For a count of 1 the suffix is empty, so the text is identical to today's.

There is a cost: the start times of the folded calls no longer appear in the list. The kept time is that of the first record in the run, which is the most recent call if the server sends newest first, as it probably does. A heavily folded page also yields fewer rows, so it is worth checking that load-more still triggers when they do not fill the screen. The values passed to `finishLoad` come from the response, not from the row count, so paging itself is unaffected. The fragment is constructed without arguments by its activity and by two hosting fragments, and that keeps working.

A test should pin down a run within one page, a run broken by another peer or another status, a run continuing across two pages with the earlier row's count updated, and a reload of page one that starts counting afresh instead of adding to old numbers. A lone missed call should be checked to show no count at all.

@@ -34,6 +34,7 @@
 import app.util.AppLog
 import app.util.ViewIconHelper
 import app.chat.VideoCallHelper
+import java.util.IdentityHashMap
 import org.greenrobot.eventbus.EventBus
 import zyxd.ycm.live.utils.AppUtil
 import zyxd.ycm.live.R as AppR
@@ -44,6 +45,12 @@
      * its data.
      */
     private val adapter = CallRecordAdapter()
+    /**
+     * How many missed calls a row stands for, keyed by the record kept in the adapter. Rows that
+     * stand for a single call have no entry. Keyed by identity so that equal records never share
+     * a count.
+     */
+    private val missedCounts = IdentityHashMap<CallRecord, Int>()
     /**
      * Used only by the call views on each row to start a video call to that row's peer.
      */
@@ -124,12 +131,22 @@
                         // The cast throws ClassCastException if the callback delivers anything
                         // other than a CallRecordList.
                         var results = `object` as CallRecordList
-                        // A total of 1 replaces all rows; any other value appends the records, and
-                        // a null record list adds nothing.
+                        // A total of 1 replaces all rows; any other value appends, and a null
+                        // record list adds nothing. Runs of missed calls are folded either way.
                         if (results.total == 1) {
-                            adapter.setList(results.records)
+                            missedCounts.clear()
+                            adapter.setList(foldMissedCalls(null, results.records.orEmpty()))
                         } else {
-                            results.records?.let { adapter.addData(it) }
+                            results.records?.let { records ->
+                                val lastRow = adapter.data.lastOrNull()
+                                val rows = foldMissedCalls(lastRow, records)
+                                // The page continued the run of the last row, which is already
+                                // bound and has to show its new count.
+                                if (isRepeatedMissed(lastRow, records.firstOrNull())) {
+                                    adapter.notifyItemChanged(adapter.data.lastIndex + adapter.headerLayoutCount)
+                                }
+                                adapter.addData(rows)
+                            }
                         }
                         // Passes total < pages as the has-more flag and total + 1 as the next
                         // page, e.g. total 2 with pages 5 gives more pages and a next value of 3.
@@ -157,7 +174,35 @@
     }
 
     /**
-     * Declared inner so rows can call the outer formatDuration.
+     * Returns the records that get a row of their own. A missed call that directly follows another
+     * one from the same peer is only counted on the earlier row; lastRow is the row the records
+     * will be placed after, or null when they start the list.
+     */
+    private fun foldMissedCalls(lastRow: CallRecord?, records: Collection<CallRecord>): List<CallRecord> {
+        val rows = ArrayList<CallRecord>()
+        var current = lastRow
+        for (record in records) {
+            val row = current
+            if (row != null && isRepeatedMissed(row, record)) {
+                missedCounts[row] = (missedCounts[row] ?: 1) + 1
+            } else {
+                rows.add(record)
+                current = record
+            }
+        }
+        return rows
+    }
+
+    /**
+     * A durationSec of 2 marks a missed call, see convert.
+     */
+    private fun isRepeatedMissed(row: CallRecord?, next: CallRecord?): Boolean {
+        if (row == null || next == null) return false
+        return row.durationSec == 2 && next.durationSec == 2 && row.peerId == next.peerId
+    }
+
+    /**
+     * Declared inner so rows can call the outer formatDuration and read missedCounts.
      */
     inner class CallRecordAdapter :
         BaseQuickAdapter<CallRecord, BaseViewHolder>(R.layout.tccl_holder_item_call_list) {
@@ -219,7 +264,10 @@
                     // The flat theme wraps the label in brackets; the same string is passed as the
                     // keyword, so exactly that label is coloured.
                     val statusText = if (ThemeUtil.isFlatStyle()) "[未接来电]" else "未接来电"
-                    callStatusTv.text = "$statusText ${item.startTime.formatTime()}".highlightKeywords(
+                    // The count stays outside the keyword and is shown only for folded rows.
+                    val count = missedCounts[item] ?: 1
+                    val countText = if (count > 1) "($count)" else ""
+                    callStatusTv.text = "$statusText$countText ${item.startTime.formatTime()}".highlightKeywords(
                         arrayOf(statusText),
                         colorRes = R.color.msg_num_bg
                     )
